The bottom gap applied to lists is written into each view once, when a screen calls the padding helper, and the app keeps only the number. If the gap changes later, for example when the bottom bar's height becomes known or changes, every list that is already on screen keeps the old value until something pads it again by hand. The app should be able to change the gap in one call and have every list it has already padded follow, without keeping lists alive after their screens are gone and without changing how a direct padding call behaves today.

Today applyBottomPadding reads the public bottomPadding field at the moment it is called. If the value is negative it returns without touching the view. Otherwise it turns off clip-to-padding and writes bottomPadding into the bottom edge, reading the left, top and right padding back first so they are kept. That is all the state there is: an int on the application object and whatever each RecyclerView was given at the time of its own call.

The weakness is timing. Any code that assigns bottomPadding after a list has been padded changes only the field. Views that were padded earlier keep the old bottom padding, and nothing on the application object knows which views they are. A screen that wants the new gap has to find its lists and call applyBottomPadding again. When the gap depends on something measured after the first lists exist, such as a bottom navigation bar, that means stale spacing or scattered re-application code.

What I want is for the application to remember the lists it has padded, and a setter that stores the new value and reapplies it to each of them. The field stays public and keeps its name. Some code, a test for instance, assigns it directly, setting 40 and later -1. Direct assignment keeps meaning exactly what it means now: it affects only later applyBottomPadding calls. Only the new setter pushes the value out to existing views.

The obvious alternative the code suggests is to have applyBottomPadding add the padding on top of whatever bottom padding the view already had, or to store the original value in a view tag. That would change the result of every existing call, because a list with its own layout padding would stop ending up at exactly bottomPadding, and it does not solve the stale-view problem anyway. Another option is to make each screen listen for changes. That spreads the same bookkeeping over every fragment. Keeping the list of views next to the value is the smallest change that fixes the gap where it is.

The application object lives for the whole process. Holding RecyclerView references strongly would keep every padded list, and through its context probably its activity, alive forever. So the tracked collection holds WeakReference<RecyclerView> entries. Whenever I walk it I drop the entries whose referent has been cleared, so it does not grow without bound as screens come and go. That needs java.lang.ref.WeakReference and java.util.Iterator. Removing through the iterator is the clean way to prune while walking an ArrayList.

Registration happens in applyBottomPadding before the negative check. A list padded while bottomPadding is negative is therefore still remembered, and a later setBottomPadding with a valid value reaches it. That fits the idea of "this list wants the app's bottom gap". It does not change what the call itself does: with a negative value the view is still left untouched on that call. Registering the same view twice would make the setter pad it twice, which is harmless but wasteful, so the tracking helper walks the list first and returns if the view is already there, pruning cleared entries on the way.

The actual padding work moves unchanged into a private padBottom helper so the public method and the setter share it. The helper still sets clip-to-padding off, reads left, top and right back, and writes bottomPadding into the bottom edge. Existing behaviour for applyBottomPadding is therefore identical: bottomPadding 40 gives a bottom padding of 40 with the other edges kept, and -1 leaves the view as it was.

setBottomPadding stores the value first, so later applyBottomPadding calls see it exactly as if the field had been assigned. If the value is negative it stops there and leaves the tracked views alone. That matches the existing rule that a negative value means "do not touch". Zero is not negative, so setting 0 clears the bottom padding of every tracked list, just as applyBottomPadding with 0 does today. Otherwise it walks the tracked views, prunes dead ones and pads the live ones.

There should also be a way for a screen to opt a list out, for instance when a list is reused somewhere the gap must not follow it. releaseBottomPadding removes the view from tracking and deliberately leaves its current padding in place. Undoing padding would need the original value, which nothing records. A view that was never tracked is simply not found, and cleared entries seen along the way are pruned too.

Threading: setPadding must run on the main thread, and these lists are only ever touched from UI code. So the setter is documented as main-thread only rather than synchronised. The prefetches started in onCreate do not touch this state.

Take an example. Today a list padded at 40, followed by bottomPadding = 96, still shows 40 at the bottom until its screen calls applyBottomPadding again. With the change, setBottomPadding(96) leaves that list at 96 right away with its left, top and right padding unchanged. setBottomPadding(-1) afterwards leaves it at 96 and stores -1, so a newly created list passed to applyBottomPadding is left untouched but remembered. A later setBottomPadding(48) then pads both lists to 48.

A test should pin down that applyBottomPadding still gives exactly 40 and still ignores -1 on the call itself. It should check that setBottomPadding updates a previously padded list and one registered while the value was negative, that a negative setter value leaves tracked lists untouched, and that a released list keeps its padding when the value changes. The class header comment changes too, so it stays accurate about what the application object holds.

@@ -2,7 +2,8 @@
  * Holds process-wide app state as a singleton reachable through the static instance field. An
  * instance initializer fills config defaults during construction. onCreate publishes instance,
  * runs startup initialization, then starts the ad-link and remote-config prefetches. The public
- * lists, settings and activity references start null and are filled in by other code.
+ * lists, settings and activity references start null and are filled in by other code. Lists passed to
+ * applyBottomPadding are remembered weakly so setBottomPadding can move all of them to a new gap.
  */
 package com.calrolin.tv.app;
 
@@ -22,7 +23,9 @@
 
 import host.HostActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import settings.Settings;
@@ -62,7 +65,11 @@
 
     public LandscapeActivity landscapeActivity = null;
     public String versionName = null;
+    // Assigning this directly only affects later applyBottomPadding calls; setBottomPadding also
+    // updates every list that was already padded.
     public int bottomPadding = 0;
+    // Weak so that padded lists, and the screens holding them, can still be collected.
+    private final List<WeakReference<RecyclerView>> paddedViews = new ArrayList<>();
     public Settings settings = null;
     public String aboutText = null;
     public String privacyPolicyUrl = null;
@@ -71,11 +78,19 @@
     public String termsUrl = null;
 
     public final void applyBottomPadding(RecyclerView recyclerView) {
+        // Remembered even while bottomPadding is negative, so a later setBottomPadding reaches it.
+        trackPaddedView(recyclerView);
+
         // A negative bottomPadding leaves the view untouched, while zero still applies and clears
         // any bottom padding.
         if (this.bottomPadding < 0) {
             return;
         }
+
+        padBottom(recyclerView);
+    }
+
+    private void padBottom(RecyclerView recyclerView) {
 
         // Lets content draw into the padded area, so the last items can scroll past the bottom gap
         // instead of being clipped at its edge.
@@ -93,6 +108,51 @@
                 paddingRight,
                 bottomPadding
         );
+    }
+
+    // Stores the new gap and applies it to every list still alive that went through
+    // applyBottomPadding. Must be called on the main thread, like any other view change.
+    public final void setBottomPadding(int padding) {
+        this.bottomPadding = padding;
+
+        // Same rule as applyBottomPadding: a negative value leaves the views untouched.
+        if (padding < 0) {
+            return;
+        }
+
+        Iterator<WeakReference<RecyclerView>> iterator = paddedViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else {
+                padBottom(tracked);
+            }
+        }
+    }
+
+    // Stops following bottom padding changes for this list. Its current padding is kept as is.
+    public final void releaseBottomPadding(RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> iterator = paddedViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView tracked = iterator.next().get();
+            if (tracked == null || tracked == recyclerView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trackPaddedView(RecyclerView recyclerView) {
+        Iterator<WeakReference<RecyclerView>> iterator = paddedViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == recyclerView) {
+                return;
+            }
+        }
+        paddedViews.add(new WeakReference<>(recyclerView));
     }
 
     public ArrayList favorites = null;
